Picking a profile photo during initial setup decodes the chosen image at full resolution. A modern camera photo can need tens of megabytes as a bitmap, so older devices risk running out of memory. The full-size bitmap is also what gets compressed and uploaded, even though it only ever appears as a small avatar.

The picked photo should be loaded at a reasonable size, with the aspect ratio kept. Small images should stay as they are.

If a picked file cannot be decoded, the user should be told. The current picture and selection should stay as they were, instead of the avatar silently going blank.

Right now activityResultCalled opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then shows the result in mUserImage and stores it in mSelectedImage. The decoder allocates the image at its native size. At four bytes per pixel, a 4032×3024 photo becomes roughly 48.8 MB of bitmap. That is well past what many heap limits allow, and nothing catches the resulting OutOfMemoryError. The same bitmap is what save() later compresses at quality 100 into the private file for the upload service. So the oversized decode also means an oversized upload for a picture that only fills a profile circle.

The second weakness is in the same lines. The existing comment admits that decodeStream returns null for data it cannot decode. The code then passes that null on regardless: setImageBitmap(null) blanks the avatar, and mSelectedImage becomes null. That wipes out any photo picked earlier, and the user gets no message. The next save quietly takes the no-upload path.

The standard way to load a large image safely is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick an inSampleSize that is a power of two and large enough that both sides fit a limit, and decode again with it. Content URIs give one-shot streams, so the URI has to be opened twice. That is easier to keep tidy in a small private helper that takes the Uri and returns the sampled bitmap, or null. The helper closes each stream in a finally block the same way the current code does, swallowing IOException on close. It lets FileNotFoundException propagate, so the existing catch in activityResultCalled and its toast keep working unchanged. I give the limit a named constant of 1024 pixels for the longer side, placed next to USER_PHOTO_SELECTED. That is plenty for an avatar and bounds the bitmap at about 4 MB.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly the failure point. I also considered computing a non-power-of-two sample. The decoder rounds inSampleSize down to a power of two anyway, so doubling in a loop states what actually happens.

Take the 4032×3024 photo. The loop checks 4032 > 1024 and moves to 2, where 2016 is still too wide. At 4 both sides fit, giving 1008×756, about 3 MB instead of about 48.8 MB. An 800×600 image keeps sampleSize 1 and decodes exactly as today. At the boundary, the comparison is strictly greater-than: a side of exactly 1024 stays unsampled, while 1025 moves to 2 and ends near 512. A very narrow 2048×10 image samples by 2, to 1024×5.

If the bounds pass yields a non-positive width or height, the data is not a decodable image. The helper returns null without opening the URI a second time. activityResultCalled then checks for null before touching any view or field. In that case it shows a "Failed to get image" toast, matching the existing toast text, and returns. mUserImage and mSelectedImage keep whatever they held, so an earlier valid pick survives a bad second pick. On success the rest of the path is unchanged: the bitmap is made visible, shown and stored for the next save.

Nothing outside the fragment changes. The file name and the JPEG compression handed to ServiceUserImageUploader stay the same. The uploaded URL stays the same, and ActivityInitialSetup still gets the fragment through newInstance. The comment on mSelectedImage should say it holds the reduced bitmap. The old inline comment about decodeStream and the stream being closed now describes the helper, so it moves there. The catch comment about openInputStream throwing FileNotFoundException stays true, because the helper still calls openInputStream.

A test should feed a large synthetic image through the picker result and assert both sides of mSelectedImage are at most 1024. It should feed a small one and assert identical dimensions. It should feed non-image bytes and assert the previously selected bitmap is still in place and a save does not attempt an upload of null.

@@ -136,6 +136,11 @@
      * Request code for the photo picker; activityResultCalled reacts only to results carrying it.
      */
     public final static int USER_PHOTO_SELECTED = 991;
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded at; larger photos are
+     * sampled down by powers of two until both sides fit.
+     */
+    private final static int MAX_USER_IMAGE_SIZE = 1024;
     private Uri imageUri;
 
     @Bind(R.id.box_image) ImageView mBoxImage;
@@ -158,8 +163,8 @@
     private Target mBoxImageTarget;
     private MaterialDialog mLoader;
     /**
-     * Non-null only after a photo was picked; save() uses it to choose between uploading first and
-     * saving directly.
+     * Non-null only after a photo was picked and decoded at its reduced size; save() uses it to
+     * choose between uploading first and saving directly.
      */
     private Bitmap mSelectedImage;
     /**
@@ -496,6 +501,49 @@
         getActivity().overridePendingTransition(R.anim.push_up_anim, android.R.anim.fade_out);
     }
 
+    /**
+     * Decodes the picked image sampled down until both sides fit within MAX_USER_IMAGE_SIZE, so a
+     * full-resolution photo never has to fit in memory whole. Returns null for data that cannot be
+     * decoded. Each stream is closed in finally whether decoding succeeds or not.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_USER_IMAGE_SIZE || options.outHeight / sampleSize > MAX_USER_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,22 +560,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == USER_PHOTO_SELECTED) {
                     try {
-                        InputStream imageStream = getActivity().getContentResolver().openInputStream(data.getData());
-                        Bitmap imageBitmap;
-                        try {
-                            // The stream is closed in finally whether decoding succeeds or not,
-                            // and decodeStream returns null for data it cannot decode.
-                            imageBitmap = BitmapFactory.decodeStream(imageStream);
-                        } finally {
-                            if (imageStream != null) {
-                                try {
-                                    imageStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                        Bitmap imageBitmap = decodeSampledImage(data.getData());
+                        if (imageBitmap == null) {
+                            // Undecodable data leaves the current picture and selection as they are.
+                            Toast.makeText(getActivity(), "Failed to get image", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // The picked bitmap is shown right away and kept in mSelectedImage, so the
-                        // next save uploads it.
+                        // The reduced bitmap is shown right away and kept in mSelectedImage, so
+                        // the next save uploads it.
                         mUserImage.setVisibility(View.VISIBLE);
                         mUserImage.setImageBitmap(imageBitmap);
                         mSelectedImage = imageBitmap;
